The bridge tests exercise `invoke` along a single happy path: googlePlay's isSignedIn with valid JSON and at most one event listener. Several paths the manager tests already describe are never checked through the bridge. These are an invoke naming a plugin that is not registered, params that are not valid JSON, whether the bridge's result matches what the manager returns for the same call, and two calls waiting on different events at once. Please add cases for these, so that a regression in how the bridge forwards calls or routes events shows up in this test class.

The class drives the bridge through a `Script` helper. Most cases go through the bridge, and a couple talk to `PluginsManager` directly. For `invoke`, the only non-event case is `invokeResolvesThePluginsAnswer`. It calls googlePlay's isSignedIn with "{}" and checks that the resolved object echoes pluginName, funcName and params. It also checks that its "result" parses as JSON with success true. The event case listens on "gameEvent", dispatches "otherEvent" and then "gameEvent", and checks that exactly one resolve arrived carrying n = 2.

Other behaviour is only pinned at the manager level. `managerFindsPluginsByTypeAndName` shows that `invokePlugin("local", "hideSplash", "{}")` returns the empty string because no plugin is called "local". `badJsonReachesPluginsAsNullAndAThrowingPluginIsSkipped` shows that `invokePlugin("adMob", "setUserId", "not json")` makes the admob tag log a message containing "params is null". Neither path is run through the bridge. Nothing checks that the bridge puts the manager's answer into "result" unchanged. If the bridge swallowed the empty answer, rewrote the params, or failed on bad JSON before handing it on, the current tests would still pass.

The gap is in what is tested, not in production code, so the work is new cases plus a little support for them. Each new bridge invoke case without an event name needs the same four lines: run `script.invoke` with no event name, take `Script.last`, then check that pluginName, funcName and params come back as given. `invokeResolvesThePluginsAnswer` already writes those checks out by hand. I'll add a private `invoke(pluginName, funcName, params)` helper beside the existing `call` helper. It makes those three echo assertions and returns the resolved object, so every new case without an event name checks the echo without repeating it. I'll leave the existing test as it is; it keeps its own checks, and nothing about it gets looser.

The bad JSON case needs to search log messages. The manager test streams `ShadowLog.getLogsForTag(...)` and reads `log.msg` inline. For the new case, a small static `logs(tag)` helper that maps the items to their messages keeps the assertion short. It needs `java.util.List` and `java.util.stream.Collectors`, so the imports grow by those two. I won't rewrite the existing log assertions through it; they stay as they are.

The first new case invokes "local" / "hideSplash" with "{}" and expects "result" to be "". At the moment nothing exercises that through the bridge. After the change, the helper confirms that the three echoed fields come back as "local", "hideSplash" and "{}", and that the result is the empty string the manager test shows for the same arguments. The bridge probably writes the manager's return value into "result" directly, which is what makes "" the right expectation rather than a missing key.

The second case compares the two routes. It calls `PluginsManager.getInstance().invokePlugin("googlePlay", "isSignedIn", "{}")` and asserts that the bridge's "result" for the same triple is the identical string. The existing test only checks that `success` is true inside the result. A bridge that re-serialised or wrapped the answer would still pass that check, but not a string equality. I'm assuming isSignedIn answers the same way on two calls in a row. The current assertion relies on the answer being stable, so this is probably safe.

The third case runs bad JSON through the bridge: invoke "adMob" / "setUserId" with "not json". The helper checks that params comes back as the literal "not json". The bridge should pass the raw string on, not reject it. Then the admob log must contain "params is null", the same message the manager test expects. This pins down that the bridge itself does not parse the params and does not fail before the plugin sees them. Robolectric clears `ShadowLog` between tests, so the message can only come from this invoke.

The fourth case covers event routing with two listeners at once. It starts one invoke waiting on "gameEvent" and another waiting on "otherEvent". Dispatching "gameEvent" with n = 1 must resolve the first call once and leave the second with an empty resolved list. Dispatching "otherEvent" with n = 2 must then resolve the second call with n = 2 and leave the first at a single resolve. The existing event test only has one listener, so it cannot tell whether a dispatch wakes every waiting call or only the matching one. This case can. The listener bookkeeping in `bridgePlugin` is probably keyed by event name. If it were a single slot, the second invoke would replace the first and this case would fail, which is the regression I want to catch.

I place each new case next to the existing test it extends. The unknown-plugin case goes after `invokeResolvesThePluginsAnswer`. The two-listener case goes after the single-listener event test. The manager-versus-bridge comparison goes after `managerFindsPluginsByTypeAndName`, and the bad JSON case goes after its manager counterpart. That keeps the class readable as pairs of manager and bridge behaviour.

Here is an example under the current lines. `script.invoke("local", "hideSplash", "{}", null)` is never run, so an empty or missing result from the bridge goes unnoticed. Under the new lines, it must resolve with pluginName "local", funcName "hideSplash", params "{}" and result "". For `script.invoke("adMob", "setUserId", "not json", null)`, nothing is checked today. Afterwards, params must echo "not json", and an admob log containing "params is null" must exist.

The new cases do not touch `invokeWithType` or the adjust tracking. Those are already covered by `invokeWithTypeReachesEveryPluginOfThatType`, and mixing them in would blur what each case pins down. The cases also avoid `script.answer`, since none of them needs a plugin primed with a stored answer. No existing assertion changes, and no check is dropped or loosened.

@@ -15,12 +15,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
     private final Script script = new Script();
 
     private JSObject call(String funcName) {
         return Script.last(script.call("call", new JSObject().put("funcName", funcName)));
+    }
+
+    private JSObject invoke(String pluginName, String funcName, String params) {
+        JSObject ret = Script.last(script.invoke(pluginName, funcName, params, null));
+        assertEquals(pluginName, ret.getString("pluginName"));
+        assertEquals(funcName, ret.getString("funcName"));
+        assertEquals(params, ret.getString("params"));
+        return ret;
+    }
+
+    private static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -52,6 +67,11 @@
     }
 
     @Test
+    public void invokeOfAnUnknownPluginResolvesAnEmptyResult() throws Exception {
+        assertEquals("", invoke("local", "hideSplash", "{}").getString("result"));
+    }
+
+    @Test
     public void invokeWithAnEventNameListensForThatEvent() throws Exception {
         PluginCall call = script.invoke("googlePlay", "isSignedIn", "{}", "gameEvent");
         assertTrue(call.getResolved().isEmpty());
@@ -59,6 +79,20 @@
         bridgePlugin.dispatchEvent("gameEvent", "{\"n\":2}");
         assertEquals(1, call.getResolved().size());
         assertEquals(2, Script.last(call).getInt("n"));
+    }
+
+    @Test
+    public void invokeListenersForDifferentEventsAreResolvedSeparately() throws Exception {
+        PluginCall game = script.invoke("googlePlay", "isSignedIn", "{}", "gameEvent");
+        PluginCall other = script.invoke("googlePlay", "isSignedIn", "{}", "otherEvent");
+        bridgePlugin.dispatchEvent("gameEvent", "{\"n\":1}");
+        assertEquals(1, game.getResolved().size());
+        assertEquals(1, Script.last(game).getInt("n"));
+        assertTrue(other.getResolved().isEmpty());
+        bridgePlugin.dispatchEvent("otherEvent", "{\"n\":2}");
+        assertEquals(1, other.getResolved().size());
+        assertEquals(2, Script.last(other).getInt("n"));
+        assertEquals(1, game.getResolved().size());
     }
 
     @Test
@@ -72,6 +106,12 @@
         manager.hideSplash();
         manager.setSplashTips(new String[]{"a", "b"});
         manager.setSplashLoading(50);
+    }
+
+    @Test
+    public void invokeResolvesTheSameAnswerAsTheManager() throws Exception {
+        String direct = PluginsManager.getInstance().invokePlugin("googlePlay", "isSignedIn", "{}");
+        assertEquals(direct, invoke("googlePlay", "isSignedIn", "{}").getString("result"));
     }
 
     @Test
@@ -96,6 +136,12 @@
     }
 
     @Test
+    public void invokeWithBadJsonReachesThePluginAsNull() throws Exception {
+        invoke("adMob", "setUserId", "not json");
+        assertTrue(logs("admob").stream().anyMatch(msg -> msg.contains("params is null")));
+    }
+
+    @Test
     public void backPressNoPluginHandlesFinishesTheActivity() {
         script.activity.onBackPressed();
         assertTrue(script.activity.isFinishing());
